The selection tool has no quick way to empty the selection. Today a user has to click an unselected item, which replaces the selection with that item, or Control-click every selected item one by one. Pressing Escape on the canvas does nothing beyond resetting the Control cursor. Escape should empty the node and subset selections and drop the current node and edge picks, with the side panel refreshed to match. It should not interfere with an area drag that is in progress, and embedders should be able to switch the behaviour off. The tooltip should mention the key.

The key handlers in this tool only track the Control modifier. `keyPressed` and `keyReleased` set `isControlKeyDown` and swap `cursor` between `AppGraphics.selectionCursor` and `AppGraphics.selectionAddCursor`, then repaint the canvas. The key code is never checked. An Escape press therefore behaves like any other key: Control is not held, so the plain cursor and a false flag are set, and the repaint shows nothing new.

The selection itself only changes in `mousePressed`. A plain press on an unselected node or edge calls `selection.clearNodes()` and `selection.clearSubsets()` and then selects the picked item. A Control press on a selected item removes just that item. No gesture empties the selection without selecting something new, which is the gap.

The operation I want is the same one the replacing click already performs, minus the new selection. It clears the node and subset selections, sets `setPick(null)` and `setEdgePick(null)` on the panel data, and calls `sidePanel.update(false)` so the side panel stops showing the old items. Reusing `clearNodes` and `clearSubsets` keeps the scope identical to a replacing click. Any edge membership that a replacing click probably leaves alone is also left alone here, rather than guessed at with calls this class does not already make. I put this in a private helper. The behaviour is a few lines long and reads better named. Keeping it private also means it cannot clash with anything `MoveTool` declares.

Escape only acts when `rectangleSelectionMode` is false. While an area drag is in progress, the release hands the area to `lassoRectNodeSelectorWidget`, which probably selects whatever lies inside it. Clearing in the middle of the drag would be undone a moment later and would only confuse the user. Ignoring Escape there is the simplest honest behaviour. Truly cancelling the drag would need support from the widget, and this class does not call anything on the widget that would allow that.

I also considered reacting in `keyReleased` instead. `keyPressed` is where a user expects a shortcut to fire, and repeated presses from key auto-repeat are harmless because clearing an empty selection changes nothing. The Control handling that follows stays exactly as it is. Escape is checked first, then the cursor and flag are set from `ke.isControlDown()`, and the existing repaint at the end of `keyPressed` makes the cleared highlight visible. The repaint therefore does not have to move into the helper.

For embedders who rely on Escape meaning nothing to this tool, I add a public boolean `escapeClearsSelection` that defaults to true. It sits beside the other public state, `isControlKeyDown` and `rectangleSelectionMode`, so it is consistent with how this class already exposes its switches. Because `MoveTool` extends this class and calls `super.keyPressed`, the move tool gains the same Escape behaviour, and the same field switches it off.

Here is an example. Two nodes A and B are selected, A is the current pick, and the user presses Escape without Control. Under the present lines, `isControlKeyDown` becomes false, `cursor` is the plain selection cursor, the canvas repaints, and A and B stay selected with A still picked. Under the new lines, the node and subset selections are emptied, the pick and edge pick are null, the side panel is updated, and then the same cursor and flag values are set and the canvas repaints.

In a second example, the user has pressed on empty space and is dragging, so `rectangleSelectionMode` is true. Escape is pressed mid-drag. Both now and after the change, the selection is untouched, and the release still goes to the widget and ends area mode. If `escapeClearsSelection` is false, Escape behaves exactly as it does today in every case.

The class header comment should describe the key alongside the other gestures it lists, and the javadoc on `keyPressed` currently says the handler reacts the same way whatever key is pressed. That is no longer true, so it needs rewording. `statusBarToolTipString` lists the gestures for users, so it gains a sentence about Escape. I leave the short `statusBarString` as is.

A test should cover four cases. With a non-empty selection and area mode off, an Escape press leaves `selection` empty of nodes and subsets and both picks null. With area mode on, the same press leaves the selection unchanged. With `escapeClearsSelection` false, nothing but the cursor state changes. A Control+Escape press still clears the selection and also sets `isControlKeyDown` true and the add cursor, since the two concerns are independent.

@@ -4,7 +4,9 @@
  * Only if both miss does it set rectangleSelectionMode, which routes the following drags, the
  * release and each draw call to the widget until the release clears it. Holding Control keeps the
  * current selection and toggles the picked item instead of replacing the selection. Every left
- * press ends with a side panel refresh, and a node or edge pick also switches its tab.
+ * press ends with a side panel refresh, and a node or edge pick also switches its tab. Pressing
+ * Escape outside an area drag empties the node and subset selections and drops the node and edge
+ * picks, unless escapeClearsSelection is turned off.
  */
 package org.seltarix.core.tools;
 
@@ -56,6 +58,12 @@
      */
     protected Cursor cursor = AppGraphics.selectionCursor;
     
+    /**
+     * When true, an Escape press outside an area drag empties the node and subset selections and
+     * clears the node and edge picks.
+     */
+    public boolean escapeClearsSelection = true;
+    
     public SelectionTool() {
         rectangleSelectionTool = new RectangleSelectionTool();
         lassoRectNodeSelectorWidget = new LassoRectNodeSelectorWidget();
@@ -68,7 +76,7 @@
     
     @Override
     public String statusBarToolTipString() {
-        return "Left-Click to select nodes/edges. Click + Drag to select an area. Hold CTRL to add/subtract nodes/edges to the selection. Hold Shift to Scale. Hold Alt to Rotate.";
+        return "Left-Click to select nodes/edges. Click + Drag to select an area. Hold CTRL to add/subtract nodes/edges to the selection. Press Escape to clear the selection. Hold Shift to Scale. Hold Alt to Rotate.";
     }
 
     /**
@@ -88,11 +96,17 @@
     }
 
     /**
-     * Whatever key was pressed, the add cursor and flag follow whether Control is held; the
-     * repaint makes the cursor change visible.
+     * Escape first clears the selection when escapeClearsSelection is set and no area drag is in
+     * progress. Then, whatever key was pressed, the add cursor and flag follow whether Control is
+     * held; the repaint makes the cursor and selection changes visible.
      */
     @Override
     public void keyPressed(KeyEvent ke, OGLListener oGLListener) {
+        // An area drag is left alone: its release would reselect the area right away.
+        if (ke.getKeyCode() == KeyEvent.VK_ESCAPE && escapeClearsSelection && !rectangleSelectionMode) {
+            clearSelection(oGLListener);
+        }
+        
         if (ke.isControlDown()) {
             
             cursor = AppGraphics.selectionAddCursor;
@@ -127,6 +141,21 @@
     }
     
    
+    /**
+     * Drops the picked node and edge and empties the node and subset selections, the same part of
+     * the selection that a plain press on an unselected node or edge replaces, then refreshes the
+     * side panel.
+     */
+    private void clearSelection(OGLListener listener) {
+        listener.panel.getPaneldata().setPick(null);
+        listener.panel.getPaneldata().setEdgePick(null);
+        
+        listener.panel.network.selection.clearNodes();
+        listener.panel.network.selection.clearSubsets();
+        
+        ApplicationFrame.getInstance().sidePanel.update(false);
+    }
+    
     @Override
     public void mouseClicked(MouseEvent e, OGLListener listener) {
 
